The home list always shows only the first entry of the patient's educations. There is no way to show the two or three most recent educations together, and no way to leave the education card out entirely, for example on a compact layout. Whoever builds the home content should be able to say how many educations appear, counting from the start of the list. Zero should hide them all. Existing callers must keep today's behaviour: a single education, or none when the list is empty. A negative count should be rejected when the content is built.

Today `invoke` adds the greeting, the risk summary and the schedule item unconditionally. It then calls `CollectionsKt.firstOrNull(this.state.educations)`, casts the result to `Education`, and adds one item through `ComposeRenderLambda` variant 8 only if that value is not null. The monitoring card built from `DialysisReportContent` comes last. The only knob over the education section is therefore whether the list happens to be empty, and the count is fixed at one by the choice of `firstOrNull`. That is the gap. The list of educations is already in the state, so showing more of them, or none, is a matter of how many entries `invoke` walks.

I want a count fixed at construction, like the callbacks, rather than something read from the state. The callbacks are captured when the lambda is built, and the class is a plain holder of final fields, so another final int field fits its shape. The only caller I know of builds it with the ten-argument constructor. I keep that constructor with the same parameters and have it delegate with a count of one, so that caller compiles unchanged and gets the same single item. A second constructor takes the count as an eleventh argument and does the real assignments. It rejects a negative value with an `IllegalArgumentException` that names the value, so the mistake surfaces when the content is built rather than during composition.

For the selection I use `CollectionsKt.take`, from the same library the file already calls `firstOrNull` from. It yields at most that many leading entries and an empty list for zero. `take` itself throws on a negative count, which is one more reason to validate in the constructor, where the message can name the parameter. I also considered slicing by index with `get`, but that needs its own bounds arithmetic against the list size, and `take` already handles the case where the list is shorter than the limit.

Each taken entry is cast to `Education` and skipped if it is null. That keeps the old behaviour in the odd case where the first element itself is null: `firstOrNull` returned that null and the item was skipped, and the new loop skips it too. Each surviving education gets the same `ComposeRenderLambda(8, this.onItemSelected, education)` as before, so a tap still reports the education that was drawn.

The wrapper constants need a decision. Every item is wrapped in a `TextStyle` with a distinct constant, counting up from -1053167208 to -1053167204, and the education item owns -1053167205. Repeated education items all come from the same call site inside the loop, so they share -1053167205, the way items produced by one loop body normally share one lambda. The monitoring card keeps -1053167204, so the other constants are untouched. The file header says each item has a distinct constant one above the previous, and that the education item appears only when there is an education. Both statements become inaccurate, so I reword them: the constants belong to kinds of item, education items share one, and their number is capped by the limit given at construction. The class Javadoc's "the latest education" becomes plural with the default noted. The comment above the block that speaks of "four items instead of five" also has to describe the new range.

Take educations [A, B, C] with the existing constructor. The present lines add five items: greeting, risk summary, schedule, A under -1053167205, then the monitoring card. The new lines with the delegated count of one give exactly the same five. With a count of two the list has six items, A and B both under -1053167205 and in list order, followed by the monitoring card. With a count of zero it has four items, even though educations exist.

Take an empty educations list. Today `firstOrNull` returns null and four items appear. Under the new lines `take` returns an empty list for any count, the loop does nothing, and four items appear for the default and for larger counts alike. A count larger than the list, say five against [A], yields just A.

Nothing else in the file has to move. The greeting, risk summary and schedule items come before the loop and keep their arguments and order. The monitoring card still comes last with `onPrimaryAction` adapted to an `ActionFunction`. The loop reads `this.state.educations` just as `firstOrNull` did, which probably means it is a `List` of educations. `take` accepts any iterable, so that works either way.

A test should pin several points. The ten-argument constructor yields `educationLimit` of one and adds five items for a non-empty list and four for an empty one. An explicit two against three educations adds six items, with the first two educations passed to variant 8 in order. Zero adds four items regardless of the list. A count above the list size adds every education once. A negative count throws from the constructor before any list is touched. A null first element together with the default count still adds no education item.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's lazy list. invoke receives the list scope, adds the items in a fixed
  * order and wires each item's taps to callbacks captured at construction. The same state and
- * monitoring objects reach several items, so those items draw from one snapshot. Each item is
- * wrapped with a distinct constant, one higher than the item before it. The education item is
- * added only when there is an education to show.
+ * monitoring objects reach several items, so those items draw from one snapshot. Each kind of
+ * item is wrapped with a distinct constant, one higher than the kind before it; education items
+ * all share one constant. Education items are added only when there are educations to show, up
+ * to a limit given at construction (one unless stated).
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * The items of the patient's home: the greeting, today's condition (the risk card, which opens the
- * alerts), the next schedule with the last HD session, the latest education, and the monitoring
- * card.
+ * alerts), the next schedule with the last HD session, the latest educations (the first one by
+ * default), and the monitoring card.
  */
 public final class HomeContentLambda implements SingleArgFunction {
     public final PatientHomeData state;
@@ -29,10 +30,22 @@
     public final SingleArgFunction onSessionSelected;
     public final NoArgFunction onPrimaryAction;
     public final SingleArgFunction onAlertSelected;
+    /** How many entries of state.educations become items, counted from the first; zero hides them. */
+    public final int educationLimit;
 
     public HomeContentLambda(PatientHomeData state, DailyMonitoring monitoring, String riskStatus, NoArgFunction onSecondaryAction, DialysisSchedule schedule,
             DialysisSession session, SingleArgFunction onItemSelected, SingleArgFunction onSessionSelected, NoArgFunction onPrimaryAction,
             SingleArgFunction onAlertSelected) {
+        this(state, monitoring, riskStatus, onSecondaryAction, schedule, session, onItemSelected, onSessionSelected, onPrimaryAction,
+                onAlertSelected, 1);
+    }
+
+    public HomeContentLambda(PatientHomeData state, DailyMonitoring monitoring, String riskStatus, NoArgFunction onSecondaryAction, DialysisSchedule schedule,
+            DialysisSession session, SingleArgFunction onItemSelected, SingleArgFunction onSessionSelected, NoArgFunction onPrimaryAction,
+            SingleArgFunction onAlertSelected, int educationLimit) {
+        if (educationLimit < 0) {
+            throw new IllegalArgumentException("educationLimit must not be negative: " + educationLimit);
+        }
         this.state = state;
         this.monitoring = monitoring;
         this.riskStatus = riskStatus;
@@ -43,6 +56,7 @@
         this.onSessionSelected = onSessionSelected;
         this.onPrimaryAction = onPrimaryAction;
         this.onAlertSelected = onAlertSelected;
+        this.educationLimit = educationLimit;
     }
 
     @Override
@@ -63,12 +77,15 @@
             DialysisComposeKt.ScheduleSessionItem(this.schedule, this.session, this.onAlertSelected::invoke, this.onSessionSelected::invoke, (Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         }, true));
-        // Only the first entry of state.educations is used. An empty list gives null and the item
-        // is skipped, leaving four items instead of five.
-        Education latest = (Education) CollectionsKt.firstOrNull(this.state.educations);
-        if (latest != null) {
-            // ComposeRenderLambda variant 8 receives onItemSelected and that first education.
-            list.item(new TextStyle(-1053167205, new ComposeRenderLambda(8, this.onItemSelected, latest), true));
+        // Up to educationLimit entries of state.educations are used, in list order. An empty list
+        // or a limit of zero adds none, leaving four items; otherwise five or more appear.
+        for (Object entry : CollectionsKt.take(this.state.educations, this.educationLimit)) {
+            Education education = (Education) entry;
+            if (education != null) {
+                // ComposeRenderLambda variant 8 receives onItemSelected and that education. Every
+                // education item shares the same constant, as items from one call site do.
+                list.item(new TextStyle(-1053167205, new ComposeRenderLambda(8, this.onItemSelected, education), true));
+            }
         }
         // The monitoring card comes last: DialysisReportContent variant 6 gets onPrimaryAction
         // converted to an ActionFunction.
